Pages built by getHtmlWithFontAndSize load only the regular face of our font. When help texts, terms or travel policies contain bold or italic markup, the web view has to fake those styles by smearing or slanting the regular glyphs, although the app already ships real bold and italic faces and uses them for native widgets. Emphasised text in these pages should use the real faces. Plain text, size and padding stay as they are, and callers should need no changes. Native typefaces must resolve to the same assets as before, with each asset's name kept in one place.

The HTML page built here has one @font-face rule. It declares a family called Regular, points it at the plain .otf asset, and gives neither a weight nor a style. In CSS those descriptors default to normal, so the page knows exactly one face: normal weight, upright. The body selects that family, and everything in the inserted markup inherits it.

That works until the markup asks for emphasis. A b, strong or heading element wants weight 700, and an i or em element wants an italic style. The family has no such face, so the engine takes the only one there is and synthesises the rest, thickening the outlines for bold and skewing them for italic. The result is legible but is not the typeface's own bold or italic. Meanwhile getTypeface, in the same class, loads real bold and italic files for the BOLD and ITALIC styles. The assets are in the app; the page never mentions them.

The callers make this matter. Six fragments build their text through this method, all with size 12, and the text they pass is descriptions, terms and conditions and policy bodies. Copy of that kind probably carries headings and bold words, though I infer that from the nature of the text and not from a sample of it.

The cure in CSS terms is to declare three faces under the same family name, each with its weight and style: normal and normal for the regular asset, bold and normal for the bold one, normal and italic for the italic one. The engine then does its ordinary font matching and the body rule needs no change. The alternative would be separate family names plus rules such as b, strong { font-family: Bold }. I don't want that, because it only covers the tags I remember to list, misses inline font-weight styles, and would still embolden the bold face unless the weight were reset as well.

The next question is where the page gets the file names. At present the regular name is written twice, once in the default branch of the switch in getTypeface and once inside the CSS text. Adding two faces the same way would duplicate the bold and italic names too, and a renamed asset would then break the pages without any compile error. So the name belongs on the Font constant, next to its code, where both consumers can read it.

Once every constant knows its file, the switch has nothing left to decide. All of its branches make the same createFromAsset call and differ only in the string, so a single call with customFont.getAssetFile() replaces it. It also removes a small oddity: REGULAR has no case and lands in default, which means a future constant that someone forgets to add to the switch would silently show up in the regular face. With the name as a constructor argument, the compiler insists on one.

I have to carry the names over exactly, including the space in each and the fact that the regular file has no suffix after the family name. The integer codes stay as they are, 0 for BOLD through 9 for REGULAR, since the widgets turn a layout attribute into a style through Font.get and those numbers are probably fixed in the attribute definitions. The constants also keep their order.

Null deserves a check, because Font.get returns null for an unknown code and that null can travel into getTypeface. Today the cache lookup misses and the switch on null throws NullPointerException. In the new form the lookup misses in the same way and calling getAssetFile on null throws the same exception, before anything is put in the cache. The behaviour holds, but the comment there describes the switch, so it has to be reworded.

Take "Pay <b>before</b> noon" with 12 as an example. Under the present lines the page holds one face rule, font-size: 12pt, and the fragment in the body; "before" asks for weight 700 and gets the regular file, artificially thickened. Under the new lines the page holds three face rules followed by the same body rule with 12pt, and "before" matches the rule with font-weight: bold, so it is drawn from the bold file. "Pay" and "noon" still match the normal, upright rule and use the same regular file as before.

On the native side, getTypeface with DEMI_BOLD goes through its own case today and loads the demi-bold file. Afterwards it reads that same name from the constant and loads the same file, then caches it under the same key. REGULAR goes from the default branch to its own stored name, again the same file.

Text that is both bold and italic is the one case without a matching asset, since no style in the enum combines the two. CSS matching settles style before weight, so such text picks the italic face and the engine emboldens it. That is still better than faking both, and I will say so in the Javadoc so nobody takes it for a bug. Faces beyond these three, such as light or heavy, could be mapped to numeric weights, but ordinary markup never asks for them and I would be guessing at the numbers, so I leave them out.

The rules themselves come from a small private helper that takes a font, a weight and a style, so the three blocks cannot drift apart. Their text goes into the page through %s placeholders placed ahead of the %dpt one, so the arguments must be ordered faces first, then fontPoints, then the markup. Because the markup remains an argument and never becomes part of the format string, a percent sign in it is as harmless as before. The extra rules should cost little, as an engine normally fetches a face only when some text needs it. The new URLs use the same android_asset form as the current one, so wherever the regular face loads, the other two should load too.

A test should pin the page text for a short fragment: three @font-face blocks, all with family Regular, the bold weight paired with the bold file, the italic style with the italic file, and the size and fragment in their places. A second check can walk all Font values and compare each asset name with the expected one, which guards the table against a typing slip and needs no device. Whether the glyphs really come from the new faces is best judged by eye, on a page with a heading, a bold word and an italic word.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of font styles to typefaces loaded from the app's assets, and wraps HTML
- * fragments in a page that uses the regular face. Font gives each style an integer code with a
- * reverse lookup. getTypeface turns a style into a Typeface that is created once and then reused
- * from a static cache. getHtmlWithFontAndSize builds a full HTML document around the given markup.
+ * fragments in a page that uses the regular, bold and italic faces. Font gives each style an
+ * integer code with a reverse lookup and names its asset file. getTypeface turns a style into a
+ * Typeface that is created once and then reused from a static cache. getHtmlWithFontAndSize
+ * builds a full HTML document around the given markup.
  */
 package dk.alririo.common.utils;
 
@@ -17,13 +18,22 @@
 
     /**
      * Each constant carries a fixed integer code, so a style can be stored or passed as an int and
-     * turned back into a constant with get.
+     * turned back into a constant with get. It also names the asset file that holds its face.
      */
     public static enum Font {
-        BOLD(0), BOOK(1), CAPS(2), DEMI_BOLD(3), HEAVY(4), ITALIC(5), LIGHT(6),
-        THIN(7), ULTRA_LIGHT(8), REGULAR(9);
+        BOLD(0, "Zetta Sans-Bold.otf"),
+        BOOK(1, "Zetta Sans-Book.otf"),
+        CAPS(2, "Zetta Sans-Caps.otf"),
+        DEMI_BOLD(3, "Zetta Sans-DemiBold.otf"),
+        HEAVY(4, "Zetta Sans-Heavy.otf"),
+        ITALIC(5, "Zetta Sans-Italic.otf"),
+        LIGHT(6, "Zetta Sans-Light.otf"),
+        THIN(7, "Zetta Sans-Thin.otf"),
+        ULTRA_LIGHT(8, "Zetta Sans-UltraLight.otf"),
+        REGULAR(9, "Zetta Sans.otf");
 
         private Integer value;
+        private String assetFile;
         /**
          * Reverse index from code to constant, filled once by the static block from every
          * constant.
@@ -37,12 +47,17 @@
                 lookup.put(t.getValue(), t);
         }
 
-        private Font(int value) {
+        private Font(int value, String assetFile) {
             this.value = value;
+            this.assetFile = assetFile;
         }
 
         public Integer getValue() {
             return value;
+        }
+
+        public String getAssetFile() {
+            return assetFile;
         }
 
         /**
@@ -63,42 +78,10 @@
         Typeface tf = cachedFonts.get(customFont);
 
 
-        // A cache miss loads the asset for this style. REGULAR has no case of its own and falls to
-        // default, the plain face file. A null style reaches the switch and throws
-        // NullPointerException.
+        // A cache miss loads the asset named by the style. A null style has no asset to name and
+        // throws NullPointerException.
         if (tf == null) {
-            switch (customFont) {
-                case BOLD:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Zetta Sans-Bold.otf");
-                    break;
-                case BOOK:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Zetta Sans-Book.otf");
-                    break;
-                case CAPS:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Zetta Sans-Caps.otf");
-                    break;
-                case DEMI_BOLD:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Zetta Sans-DemiBold.otf");
-                    break;
-                case HEAVY:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Zetta Sans-Heavy.otf");
-                    break;
-                case ITALIC:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Zetta Sans-Italic.otf");
-                    break;
-                case LIGHT:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Zetta Sans-Light.otf");
-                    break;
-                case THIN:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Zetta Sans-Thin.otf");
-                    break;
-                case ULTRA_LIGHT:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Zetta Sans-UltraLight.otf");
-                    break;
-                default:
-                    tf = Typeface.createFromAsset(context.getAssets(), "Zetta Sans.otf");
-                    break;
-            }
+            tf = Typeface.createFromAsset(context.getAssets(), customFont.getAssetFile());
             cachedFonts.put(customFont, tf);
         }
         return tf;
@@ -106,17 +89,17 @@
 
     /**
      * Inserts fontPoints and the markup, unescaped, into a page whose body uses the regular asset
-     * face. For example, 14 gives font-size: 14pt, with 10px padding on the top, left and right.
+     * face. Bold markup such as b, strong and headings uses the bold face, and italic markup such
+     * as i and em uses the italic face. No asset is both bold and italic, so such text gets the
+     * italic face, emboldened by the browser. For example, 14 gives font-size: 14pt, with 10px
+     * padding on the top, left and right.
      */
     public static String getHtmlWithFontAndSize(String originalHtml, int fontPoints) {
         return String.format(
                 "<html>\n" +
                         "<head>\n" +
                         "<style type=\"text/css\">\n" +
-                        "@font-face {\n" +
-                        "    font-family: Regular;\n" +
-                        "    src: url(\"file:///android_asset/Zetta Sans.otf\")\n" +
-                        "}\n" +
+                        "%s%s%s" +
                         "body {\n" +
                         "    font-family: Regular;\n" +
                         "    font-size: %dpt;\n" +
@@ -130,6 +113,24 @@
                         "%s\n" +
                         "</body>\n" +
                         "</html>",
+                fontFace(Font.REGULAR, "normal", "normal"),
+                fontFace(Font.BOLD, "bold", "normal"),
+                fontFace(Font.ITALIC, "normal", "italic"),
                 fontPoints, originalHtml);
     }
+
+    /**
+     * Builds the CSS rule that draws the given weight and style of the page's font family with the
+     * asset of the given font.
+     */
+    private static String fontFace(Font font, String weight, String style) {
+        return String.format(
+                "@font-face {\n" +
+                        "    font-family: Regular;\n" +
+                        "    font-weight: %s;\n" +
+                        "    font-style: %s;\n" +
+                        "    src: url(\"file:///android_asset/%s\")\n" +
+                        "}\n",
+                weight, style, font.getAssetFile());
+    }
 }
